The view lookups in the community test steps break in unhelpful ways when they find nothing. Looking for a view near another one, or for the row around a text, climbs past the top of the window and dies with a cast or null pointer error that never says what was sought. Reading the text of an absent view does the same. Counting rows throws if the list has no adapter yet, and quietly answers 0 for an id the app does not have. Failed lookups should fail as assertions naming what was missing, and a list without an adapter should count as 0 rows.

These helpers turn an id name into a number with getIdentifier, which answers 0 for a name that does not exist, and then search for a view with that number. Nothing checks for the 0. Only view turns a missing view into an assertion carrying the name; near, rows, row and text each go their own way when nothing is found, and most of those ways end in an exception about something else.

The two climbing loops are the clearest case. near goes up from the anchor until findViewById finds something, and row goes up until the id matches; both cast getParent() to View on every step. At the top of a window the parent is either null or a ViewParent that is not a View. The first gives a null pointer on the next turn of the loop, the second a ClassCastException, and neither mentions the id. Take near(main, "srl_life", "ll_rigth"), with the last name misspelled: wanted is 0, no level has such a view, and the climb runs off the window. With the check in place the same call stops before any climbing, with the message "the app has an id named ll_rigth".

A correctly spelled id that simply is not in this window still needs its own answer, because the name check passes and the climb goes ahead. So I want the step to the parent to assert that there is a parent view, with a message from the caller: near says which id it wanted near which anchor, row says which row id it wanted around which text. instanceof covers both the null parent and the non-View parent, so one assertion is enough for the two ways of reaching the top.

rows has two separate gaps. Its comment promises 0 while the list is not there, which suits a wait such as the one for rv_img to reach 3. But a RecyclerView that is already laid out and has no adapter gives null from getAdapter(), and getItemCount() on it throws in the middle of that wait. To someone counting rows, such a list has none yet, so 0 is the natural answer and the comment should say so. An assertion there would be wrong, since the state is a normal step on the way to a filled list.

The other gap is that rows gives 0 for a name the app does not have. A test expecting an empty list would then pass for a misspelled id without looking at any list. This is the one place where a call that returns today will fail instead. I accept that, because an existing id whose view is absent still gives 0, and that is the case the comment is about.

text dereferences the result of findViewById directly. For a row that lacks tv_img_num it throws a null pointer; it should assert on the view first, with the id as the message, just as view does. The name can be resolved through the root's context, which already supplies the package name there.

I considered writing the checks into each helper, but the same getIdentifier call stands in five places and the same cast in two, so two small private helpers keep the rule in one spot each. Passing a Context serves both the activities and the view that text receives. view joins in as well, so that a misspelled name reads differently from a view that is merely absent. Returning null from near or row is no alternative, since callers go straight on to performClick and would only move the null pointer into the test.

For lookups that succeed, the results stay the same: the same number, the same nearest ancestor, the same adapter count. If these steps get checks of their own, I would pin down a list without an adapter counting 0, an unknown name failing in rows, and a near lookup for an id absent from the window failing with both names in its message.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -61,24 +63,41 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** the number of the id with this name; a name the app does not have fails here, not later as a missing view */
+    private static int idOf(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        assertTrue("the app has an id named " + name, id != 0);
+        return id;
+    }
+
+    /**
+     * the view around this one, for a climb in search of something; the top of the window has no view around it,
+     * so there the climb ends and the step fails with what it was looking for
+     */
+    private static View parentOf(View v, String wanted) {
+        assertTrue(wanted, v.getParent() instanceof View);
+        return (View) v.getParent();
+    }
+
     static View view(Activity activity, String id) {
-        View v = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        View v = activity.findViewById(idOf(activity, id));
         assertNotNull(id, v);
         return v;
     }
 
     /** the view with this id nearest to the view with the other id (as in a fragment sharing ids with its activity) */
     static View near(Activity activity, String anchorId, String id) {
-        int wanted = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        int wanted = idOf(activity, id);
         View v = view(activity, anchorId);
-        while (v.findViewById(wanted) == null) v = (View) v.getParent();
+        while (v.findViewById(wanted) == null) v = parentOf(v, id + " near " + anchorId);
         return v.findViewById(wanted);
     }
 
-    /** the rows of the list with this id, 0 while it is not there */
+    /** the rows of the list with this id, 0 while it is not there or has no adapter yet */
     static int rows(Activity activity, String id) {
-        View v = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
-        return v == null ? 0 : ((androidx.recyclerview.widget.RecyclerView) v).getAdapter().getItemCount();
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(idOf(activity, id));
+        if (list == null || list.getAdapter() == null) return 0;
+        return list.getAdapter().getItemCount();
     }
 
     static void type(Activity activity, String id, String text) {
@@ -93,13 +112,15 @@
     static View row(Activity activity, String text, String rowId) {
         AppDriver.waitForText(activity, text);
         View v = AppDriver.findText(activity.getWindow().getDecorView(), text);
-        int id = activity.getResources().getIdentifier(rowId, "id", activity.getPackageName());
-        while (v.getId() != id) v = (View) v.getParent();
+        int id = idOf(activity, rowId);
+        while (v.getId() != id) v = parentOf(v, rowId + " around " + text);
         return v;
     }
 
     static String text(View root, String id) {
-        return ((TextView) root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()))).getText().toString();
+        View v = root.findViewById(idOf(root.getContext(), id));
+        assertNotNull(id, v);
+        return ((TextView) v).getText().toString();
     }
 
     /** what the last toast said, once one said it */
